The coin badge on the message centre screen plays a grow, hold and shrink sequence, but leaving the screen does not stop it cleanly. A step that is still pending keeps firing after the screen is paused, and cutting the grow short still schedules the shrink two seconds later. An earnings response that arrives after the user has left starts a new run. Nothing is stopped when the screen is destroyed. The sequence should behave as one run that can be stopped at any point: the badge goes back to the resting coin, and nothing more fires until the screen is in the foreground again.

Today the badge sequence is spread over two posted runnables and two animators. iconAnimatorToBig resets the badge to the resting coin and posts bitRunnable with a one second delay. bitRunnable builds valueAnimatorBig. When that animator ends, its listener calls iconAnimatorToSmall, which posts smallRunnable with a two second delay. smallRunnable builds valueAnimatorSmall, and that animator's end listener restores the resting look and sets isAnimator to false. Nothing in these lines ever sets isAnimator to true or reads it, so that field does not describe where the sequence is.

The restart path in iconAnimatorToBig is mostly careful. It cancels both animators and then removes both runnables from coinLayout, so the smallRunnable that the cancelled grow animator posts from its onAnimationEnd is dropped again. iconAnimatorRevert, which onPause calls, has no such step. It cancels the two animators and applies the resting layout, but it never removes bitRunnable or smallRunnable. That leaves two gaps. If the screen is paused during the first second, bitRunnable is still queued and later grows the badge into the pill on a screen the user has left. If the screen is paused while the grow animator runs, cancel() fires onAnimationEnd, which calls iconAnimatorToSmall and queues smallRunnable. Two seconds later the shrink animator runs against the resting 40dp box.

Here is a concrete case on a 3x density screen. The user taps the coin, and 1.5 seconds later the face screen opens from onResume or the user navigates away. valueAnimatorBig is halfway, so the width is around 246px. onPause reverts to the 40dp box and cancels the grow. The end listener queues the shrink. At about 3.5 seconds, smallRunnable animates the width from 402px down to 90px on the resting box, then applies the resting look again. A user who comes back in that window sees a wide transparent box shrink for no reason. With the sequence reworked, the same pause resets the step to resting before anything is cancelled, the grow animator's end listener finds it is no longer growing, and nothing is queued.

onResume calls getChatCharge, and both requestSuccess and requestError call iconAnimatorToBig. If the response comes back after onPause, the sequence starts from scratch on a paused screen. If it comes back after onDestroy, iconAnimatorToBig calls Glide.with(this) on a destroyed activity. onDestroy only unregisters the receiver and leaves the runnables posted on coinLayout, and those hold the activity.

I want the sequence to have one explicit current step. I replace the unused isAnimator with badgeState and five step values: resting, waiting, growing, holding and shrinking. Every transition goes through that field. iconAnimatorToBig moves to waiting and posts bitRunnable. bitRunnable runs only if the step is still waiting, and then moves to growing. The grow end listener calls iconAnimatorToSmall only if the step is still growing, and that call moves to holding. smallRunnable runs only from holding and moves to shrinking. The shrink end listener restores the resting look only if the step is still shrinking. A stale runnable or the end callback of a cancelled animator then finds a different step and does nothing.

An alternative that the code suggests is to copy the removeCallbacks lines from iconAnimatorToBig into iconAnimatorRevert and call it in onDestroy. That fixes the queued bitRunnable, but not the shrink that the grow animator's own onAnimationEnd queues during cancel(). That callback runs inside cancel(), after the point where a revert would have removed callbacks, unless the order is exactly right. iconAnimatorToBig only gets this right because of the order of its lines, and its comment has to explain it. A step field makes the order irrelevant. Another option is a per-listener cancelled flag set in onAnimationCancel, but that covers only the animators and not the posted runnables. One field covers both.

Stopping becomes a single helper, cancelBadgeSequence. It sets the step to resting first, then removes both runnables from coinLayout, then cancels and drops both animators. Because the step is already resting when cancel() triggers onAnimationEnd, neither end listener schedules anything. iconAnimatorRevert becomes that helper plus the resting layout. iconAnimatorToBig becomes that helper, the resting layout, the move to waiting and the delayed post. onDestroy calls the helper before it unregisters the receiver.

For the late network response, I add a badgeActive flag. onResume sets it right after the analytics calls, before getChatCharge fires. onPause and onDestroy clear it, and iconAnimatorToBig returns early when it is false. The earnings text in requestSuccess is still written when the response is late, so coming back shows the fresh amount once the next resume fetches again. Only the animation is held back. A tap on rl_coin can only happen while the screen is resumed, so taps behave as before: each tap restarts the run from the resting coin. The comments in the two request callbacks now say that the badge animates only while the screen is in the foreground.

The resting layout is written out three times today: in iconAnimatorRevert, in iconAnimatorToBig and in the shrink end listener. The pill layout is inline in the grow start listener. Now that more paths go through these looks, I move them into applyRestingBadge and applyPillBadge, and the per-frame width write into setBadgeWidth. The values stay exactly as they stand: a 40dp transparent box, a 15dp end margin and a centred 38dp coin at rest. The pill is 32dp high with WRAP_CONTENT width, a 20dp end margin, the rectangle background, visible earnings text, and a 22dp ic_qianbi icon offset 2.5dp and 2dp. One small difference is that the shrink end now also sets coinLayout visible, which it already is on that path.

The timing numbers become named constants with the same values. These are a 1000ms start delay, a 1000ms resize duration, a 2000ms hold, and widths of 30dp and 134dp. The javadoc on bitRunnable and the mirror comment in smallRunnable stay true. The update listener comment now points at applyPillBadge as the source of the params whose width it overwrites. The old comment about the runnables being instance fields built at construction no longer applies once the null checks go. Both runnables are still field initialisers, so they exist before onCreate calls anything.

There are some edge cases. cancelBadgeSequence can run from onDestroy after the view has detached, and View.removeCallbacks also clears the pending run queue in that state. Cancelling an animator that has already finished is a no-op, so the helper is safe after a natural shrink. The face check in onResume starts another activity, which pauses this one. An earnings response that arrives while the face screen is up no longer animates behind it, and the resume after it fetches and animates again. The request code 1610 path in onActivityResult is untouched.

A test should pin these down. A pause in the first second must leave no grow afterwards. A pause during the grow must leave the 40dp resting box, with no shrink two seconds later. A response delivered after onPause must not change the layout. The uninterrupted run must still take about five seconds and end at rest. A second tap while holding must restart from the resting coin as it does today.

@@ -67,7 +67,24 @@
     private PayChatModel payChatModel;
     private ValueAnimator valueAnimatorBig;
     private ValueAnimator valueAnimatorSmall;
-    private boolean isAnimator = false;
+    /**
+     * Steps of the coin badge sequence. Exactly one step is current; a runnable or animator
+     * listener that finds a different step than the one it belongs to does nothing.
+     */
+    private static final int BADGE_RESTING = 0;
+    private static final int BADGE_WAITING = 1;
+    private static final int BADGE_GROWING = 2;
+    private static final int BADGE_HOLDING = 3;
+    private static final int BADGE_SHRINKING = 4;
+    private static final long BADGE_START_DELAY = 1000;
+    private static final long BADGE_RESIZE_DURATION = 1000;
+    private static final long BADGE_HOLD_DELAY = 2000;
+    private static final int BADGE_NARROW_DP = 30;
+    private static final int BADGE_WIDE_DP = 134;
+    private int badgeState = BADGE_RESTING;
+    // True only between onResume and onPause, so a late earnings response cannot start the
+    // sequence on a screen that is no longer in the foreground.
+    private boolean badgeActive = false;
 
 
     @Override
@@ -105,6 +122,7 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        badgeActive = true;
         // This runs on every resume, including the return from the face screen, so the earnings
         // fetch and the face check repeat each time.
         UserInfo userInfo = RMApplication.getInstance().getLoginUser();
@@ -126,7 +144,9 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
-        // Puts the badge back to its 40dp resting coin whenever the screen leaves the foreground.
+        // Stops every pending or running badge step and puts the badge back to its 40dp resting
+        // coin whenever the screen leaves the foreground. Nothing is left to fire while paused.
+        badgeActive = false;
         iconAnimatorRevert();
     }
 
@@ -212,6 +232,10 @@
 
     @Override
     protected void onDestroy() {
+        // The runnables are posted on coinLayout and hold this activity, so they are dropped
+        // before the activity goes.
+        badgeActive = false;
+        cancelBadgeSequence();
         if (myReceiver != null) {
             unregisterReceiver(myReceiver);
         }
@@ -231,7 +255,7 @@
                 @Override
                 public void requestSuccess(ChatChargeBean resultBean) {
                     // When data is null, the earnings text keeps its previous value, but the badge
-                    // still animates.
+                    // still animates as long as the screen is in the foreground.
                     if (resultBean.getData() != null) {
                         tvAmount.setText(String.format("今日私信收益：%s元", resultBean.getData().getAmount()));
                     }
@@ -241,7 +265,7 @@
                 @Override
                 public void requestError(VolleyError error) {
                     // The badge animates on failure too, showing whatever text tvAmount already
-                    // holds.
+                    // holds, again only while the screen is in the foreground.
                     iconAnimatorToBig();
                     ToastManager.showShortToast(error.getMessage());
                 }
@@ -249,13 +273,28 @@
         }
     }
 
-    private void iconAnimatorRevert() {
+    /**
+     * Stops the badge sequence wherever it is. The step is reset first, so the end listeners that
+     * cancel() fires find nothing to do and schedule no further step.
+     */
+    private void cancelBadgeSequence() {
+        badgeState = BADGE_RESTING;
+        coinLayout.removeCallbacks(bitRunnable);
+        coinLayout.removeCallbacks(smallRunnable);
         if (valueAnimatorBig != null) {
             valueAnimatorBig.cancel();
+            valueAnimatorBig = null;
         }
         if (valueAnimatorSmall != null) {
             valueAnimatorSmall.cancel();
-        }
+            valueAnimatorSmall = null;
+        }
+    }
+
+    /**
+     * Resting look: a 40dp transparent box with a 15dp end margin and a centred 38dp coin.
+     */
+    private void applyRestingBadge() {
         Glide.with(this).load(R.drawable.coin).into(coinView);
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(PixelUtils.dip2px(this, 40), PixelUtils.dip2px(this, 40));
         layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_END);
@@ -271,44 +310,52 @@
         coinLayout.setVisibility(View.VISIBLE);
     }
 
-    private void iconAnimatorToBig() {
-        // Cancelling a running grow animator fires its onAnimationEnd, which posts smallRunnable.
-        // The callbacks are removed after the cancels so that posted shrink is dropped too. This
-        // reset also keeps repeated taps from stacking runs.
-        if (valueAnimatorBig != null) {
-            valueAnimatorBig.cancel();
-        }
-        if (valueAnimatorSmall != null) {
-            valueAnimatorSmall.cancel();
-        }
-        // These runnables are instance fields, so they are built at construction, before any call
-        // here.
-        if (bitRunnable != null) {
-            coinLayout.removeCallbacks(bitRunnable);
-        }
-        if (smallRunnable != null) {
-            coinLayout.removeCallbacks(smallRunnable);
-        }
-        Glide.with(this).load(R.drawable.coin).into(coinView);
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(PixelUtils.dip2px(this, 40), PixelUtils.dip2px(this, 40));
+    /**
+     * Pill look: 32dp high, 20dp end margin, background drawable, earnings text shown, and a 22dp
+     * icon offset 2.5dp/2dp.
+     */
+    private void applyPillBadge() {
+        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, PixelUtils.dip2px(this, 32));
         layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_END);
         layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
-        coinLayout.setBackground(null);
-        coinLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-        layoutParams1.setMarginEnd(PixelUtils.dip2px(this, 15));
+        layoutParams1.setMarginEnd(PixelUtils.dip2px(this, 20));
         coinLayout.setLayoutParams(layoutParams1);
-        tvAmount.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(PixelUtils.dip2px(this, 38), PixelUtils.dip2px(this, 38));
-        layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
+        coinLayout.setBackground(getResources().getDrawable(R.drawable.rectangle));
+        tvAmount.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(PixelUtils.dip2px(this, 22), PixelUtils.dip2px(this, 22));
+        layoutParams2.setMargins(PixelUtils.dip2px(this, 2.5f), PixelUtils.dip2px(this, 2), 0, 0);
         coinView.setLayoutParams(layoutParams2);
-        coinLayout.setVisibility(View.VISIBLE);
+        coinView.setImageResource(R.mipmap.ic_qianbi);
+    }
+
+    private void setBadgeWidth(int width) {
+        coinLayout.getLayoutParams().width = width;
+        coinLayout.requestLayout();
+    }
+
+    private void iconAnimatorRevert() {
+        cancelBadgeSequence();
+        applyRestingBadge();
+    }
+
+    private void iconAnimatorToBig() {
+        // A run only starts while the screen is in the foreground. Starting over always begins
+        // from the resting coin, whatever step was current, so repeated taps or responses never
+        // stack runs or leave a stale shrink behind.
+        if (!badgeActive) {
+            return;
+        }
+        cancelBadgeSequence();
+        applyRestingBadge();
         // Timeline from a tap or resume: wait 1s, grow for 1s, hold 2s, shrink for 1s. That is
         // about 5s in total.
-        coinLayout.postDelayed(bitRunnable, 1000);
+        badgeState = BADGE_WAITING;
+        coinLayout.postDelayed(bitRunnable, BADGE_START_DELAY);
     }
 
     private void iconAnimatorToSmall() {
-        coinLayout.postDelayed(smallRunnable, 2000);
+        badgeState = BADGE_HOLDING;
+        coinLayout.postDelayed(smallRunnable, BADGE_HOLD_DELAY);
     }
 
     /**
@@ -317,40 +364,36 @@
     private Runnable bitRunnable = new Runnable() {
         @Override
         public void run() {
-            int valueEnd = PixelUtils.dip2px(TabMsgCenter2Activity.this, 134);
-            valueAnimatorBig = ValueAnimator.ofInt(PixelUtils.dip2px(TabMsgCenter2Activity.this, 30), valueEnd).setDuration(1000);
+            // A grow that was superseded or stopped before its delay ran out does nothing.
+            if (badgeState != BADGE_WAITING) {
+                return;
+            }
+            badgeState = BADGE_GROWING;
+            int valueEnd = PixelUtils.dip2px(TabMsgCenter2Activity.this, BADGE_WIDE_DP);
+            valueAnimatorBig = ValueAnimator.ofInt(PixelUtils.dip2px(TabMsgCenter2Activity.this, BADGE_NARROW_DP), valueEnd).setDuration(BADGE_RESIZE_DURATION);
             valueAnimatorBig.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // getLayoutParams() returns the params installed in onAnimationStart. The
+                    // getLayoutParams() returns the params installed by applyPillBadge. The
                     // width written on each frame therefore replaces their WRAP_CONTENT width.
-                    coinLayout.getLayoutParams().width = (Integer) animation.getAnimatedValue();
-                    coinLayout.requestLayout();
+                    setBadgeWidth((Integer) animation.getAnimatedValue());
                 }
             });
             valueAnimatorBig.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    iconAnimatorToSmall();
+                    // A cancelled grow has already been moved back to the resting step, so only a
+                    // grow that ran to its end goes on to the hold.
+                    if (badgeState == BADGE_GROWING) {
+                        iconAnimatorToSmall();
+                    }
                 }
 
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    // Switches to the pill look: 32dp high, 20dp end margin, background drawable,
-                    // earnings text shown, and a 22dp icon offset 2.5dp/2dp.
-                    RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, PixelUtils.dip2px(TabMsgCenter2Activity.this, 32));
-                    layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_END);
-                    layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
-                    layoutParams1.setMarginEnd(PixelUtils.dip2px(TabMsgCenter2Activity.this, 20));
-                    coinLayout.setLayoutParams(layoutParams1);
-                    coinLayout.setBackground(getResources().getDrawable(R.drawable.rectangle));
-                    tvAmount.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(PixelUtils.dip2px(TabMsgCenter2Activity.this, 22), PixelUtils.dip2px(TabMsgCenter2Activity.this, 22));
-                    layoutParams2.setMargins(PixelUtils.dip2px(TabMsgCenter2Activity.this, 2.5f), PixelUtils.dip2px(TabMsgCenter2Activity.this, 2), 0, 0);
-                    coinView.setLayoutParams(layoutParams2);
-                    coinView.setImageResource(R.mipmap.ic_qianbi);
+                    applyPillBadge();
                 }
             });
             valueAnimatorBig.start();
@@ -360,40 +403,30 @@
     private Runnable smallRunnable = new Runnable() {
         @Override
         public void run() {
+            // A shrink only follows a hold that is still current.
+            if (badgeState != BADGE_HOLDING) {
+                return;
+            }
+            badgeState = BADGE_SHRINKING;
             // Mirror of the grow step: the width goes from 134dp back to 30dp over 1000ms.
-            int valueStart = PixelUtils.dip2px(TabMsgCenter2Activity.this, 134);
-            valueAnimatorSmall = ValueAnimator.ofInt(valueStart, PixelUtils.dip2px(TabMsgCenter2Activity.this, 30)).setDuration(1000);
+            int valueStart = PixelUtils.dip2px(TabMsgCenter2Activity.this, BADGE_WIDE_DP);
+            valueAnimatorSmall = ValueAnimator.ofInt(valueStart, PixelUtils.dip2px(TabMsgCenter2Activity.this, BADGE_NARROW_DP)).setDuration(BADGE_RESIZE_DURATION);
             valueAnimatorSmall.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    coinLayout.getLayoutParams().width = (Integer) animation.getAnimatedValue();
-                    coinLayout.requestLayout();
+                    setBadgeWidth((Integer) animation.getAnimatedValue());
                 }
             });
             valueAnimatorSmall.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Restores the same resting state that iconAnimatorToBig sets up: a 40dp
-                    // transparent box with a 15dp end margin and a centred 38dp coin.
-                    RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(PixelUtils.dip2px(TabMsgCenter2Activity.this, 40), PixelUtils.dip2px(TabMsgCenter2Activity.this, 40));
-                    layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_END);
-                    layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
-                    coinLayout.setBackground(null);
-                    coinLayout.setBackgroundColor(TabMsgCenter2Activity.this.getResources().getColor(R.color.transparent));
-                    layoutParams1.setMarginEnd(PixelUtils.dip2px(TabMsgCenter2Activity.this, 15));
-                    coinLayout.setLayoutParams(layoutParams1);
-                    tvAmount.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(PixelUtils.dip2px(TabMsgCenter2Activity.this, 38), PixelUtils.dip2px(TabMsgCenter2Activity.this, 38));
-                    layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    coinView.setLayoutParams(layoutParams2);
-                    Glide.with(TabMsgCenter2Activity.this).load(R.drawable.coin).into(coinView);
-                    isAnimator = false;
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
+                    // Only a shrink that ran to its end restores the resting look here. A
+                    // cancelled one is restored by whoever cancelled it.
+                    if (badgeState == BADGE_SHRINKING) {
+                        badgeState = BADGE_RESTING;
+                        applyRestingBadge();
+                    }
                 }
             });
             valueAnimatorSmall.start();
